When isotope names are made canonical, a natural element whose mass number is written only with zeros, such as "c-000" or "c-0", keeps that name. The fixed table writes the same natural elements as a bare symbol: "c-graphite" becomes "c", "be-beo" becomes "be", "o-beo" becomes "o". So natural carbon ends up under two different ids depending on how the source spelled it. Two sensitivities then fail to line up on that element, and one sensitivity can even carry two separate profiles for it. Natural elements should come out under one canonical name, whatever their spelling.

The isotope renaming in canonicalIsotope runs three checks in order. The first is the CANONICAL_ISOTOPES table, the second the zirconium-hydride pattern, and the third PAT_LEADING_ZEROS, which strips zeros in front of a mass number. Any name that matches none of them comes back unchanged. The table maps the thermal-scattering and compound names onto plain isotopes. For elements given without a mass number, the target is the bare symbol: "be-beo" and "bebound" give "be", "c-graphite" gives "c", "o-beo" gives "o". So within this class, a natural element is written as the bare symbol.

The leading-zeros pattern is "([a-z]+)-0+([1-9][0-9]*)". It needs at least one non-zero digit after the zeros, and the body comment says outright that "u-0" is returned unchanged. An all-zero mass number is the usual way of writing a natural element, as in "c-000" or "c-0", so these names fall through all three checks and stay as they are. Natural carbon therefore has two canonical forms: "c" if the source wrote "c-graphite", and "c-000" if it wrote the mass number.

Two things go wrong because of this. In the similarity service, both sensitivities go through canonicalIsotopesReactions with both flags true before they are collapsed and compared. If one case describes graphite as "c-graphite" and the other as "c-000", their carbon profiles get the ids ("c", "elastic") and ("c-000", "elastic"). The ids differ, so the profiles are never compared. Also, a single sensitivity that holds both spellings keeps two profiles for one element. The sums map is meant to merge exactly this kind of alias, as it already does for "h-poly" and "hfreegas" into "h-1".

Take a concrete example. Sensitivity A has ("c-graphite", "elastic") with values 0.1 and 0.2 on two groups, and sensitivity B has ("c-000", "elastic") with the same values. Today A gives ("c", "elastic") = [0.1, 0.2] and B gives ("c-000", "elastic") = [0.1, 0.2]. After the fix both give ("c", "elastic") = [0.1, 0.2]. If one sensitivity holds both of those profiles, today it yields two separate entries. After the fix it yields a single ("c", "elastic") = [0.2, 0.4], summed group by group into the fresh zeroed array, as the existing loop already does for any merged id.

One alternative is to add "c-000", "c-0", "be-000" and so on to the table. That only covers the elements someone thought to list, and every possible number of zeros would need its own entry. Another is to loosen PAT_LEADING_ZEROS so it also accepts an all-zero number. But its replacement writes group(1) + "-" + group(2), and that cannot produce a bare symbol. A separate pattern, "([a-z]+)-0+", whose replacement is just the element letters, says exactly what is meant. It stays disjoint from the leading-zeros pattern, because that one requires a digit from 1 to 9 after the zeros. So the order between the two does not matter for correctness. I put the natural check first and reword the comment on the leading-zeros check so that it no longer claims "u-0" is returned unchanged.

The new check uses matches(), like the others, so the whole name has to fit. "c-000x" and "c-" are left alone, because 0+ needs at least one zero. Upper-case names such as "C-000" still never match, which is consistent with the other two patterns. A name that is already bare, like "c", matches nothing and is returned as is, so it merges naturally with the renamed ones. Names with a real mass number, such as "u-235" or "h-1", are untouched, and "u-0235" still gives "u-235". The zirconium-hydride names are caught earlier by their own pattern, so they never reach the new check.

The outcome that callers notice is limited to the canonicalIsotopes flag. With that flag true, ids whose mass number is all zeros now come out as the bare symbol, and any profiles that coincide under it are summed. The TreeMap probably orders ProfileId by isotope then reaction, so such an entry may appear at a different place in the result. That is a consequence of the new name, not a separate change. With the flag false, nothing differs. collapseToGroups is untouched, and the reaction handling is untouched.

Several comments have to stay true after the fix. The method comment for canonicalIsotope lists the order of the checks and gives examples, so it gains the zero-only case with "c-000" and "c-0" giving "c". The comment on CANONICAL_ISOTOPES gets a sentence saying that natural elements are written as bare symbols and that the renaming follows the same form. The canonicalIsotopesReactions documentation gets a merging example for carbon, and its parameter description now says what the flag does with all-zero mass numbers. The new pattern constant carries its own short comment, like its two neighbours.

A test should pin down several things. "c-000", "c-0" and "c-graphite" must all land on ("c", reaction) and sum group by group when they share a reaction. "u-0235" must still give "u-235". "C-000" must stay unchanged. A name like "c-000x" must also stay unchanged. Finally, the existing canonicalisation test on the converted resource should be rechecked, in case its data contains zero-only names whose ids now change.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Isotope names that stand for another one: the same nuclide under a thermal-scattering or
-	 * compound name (as mapped to handbook isotopes by the sensitivity extraction).
+	 * compound name (as mapped to handbook isotopes by the sensitivity extraction). A natural
+	 * element is written by its bare symbol, as "be", "c" and "o" here; canonicalIsotope writes a
+	 * mass number made only of zeros the same way, so both spellings end up under one id.
 	 */
 	private static final Map<String, String>	CANONICAL_ISOTOPES	= new HashMap<String, String>();
 	static {
@@ -47,6 +49,12 @@
 	private static final Pattern				PAT_LEADING_ZEROS	= Pattern.compile("([a-z]+)-0+([1-9][0-9]*)");
 
 	/**
+	 * a mass number made only of zeros, like c-000 or c-0: the natural element, written as the
+	 * bare symbol like the natural targets of CANONICAL_ISOTOPES
+	 */
+	private static final Pattern				PAT_NATURAL			= Pattern.compile("([a-z]+)-0+");
+
+	/**
 	 * The reactions kept by canonicalIsotopesReactions, under their canonical name. They do not
 	 * overlap: "total", "scatter" and the partial captures are sums of these or parts of them, so
 	 * keeping them would count the same sensitivity twice.
@@ -62,9 +70,10 @@
 	}
 
 	/**
-	 * The checks run in order: table, then the zirconium-hydride pattern, then leading zeros; a
-	 * name that matches none is returned as is. Examples: "zr92-zr5h8" gives "zr-92", "u-0235"
-	 * gives "u-235", and "pu-239" stays unchanged.
+	 * The checks run in order: table, then the zirconium-hydride pattern, then a mass number made
+	 * only of zeros, then leading zeros; a name that matches none is returned as is. Examples:
+	 * "zr92-zr5h8" gives "zr-92", "c-000" and "c-0" give "c", "u-0235" gives "u-235", and
+	 * "pu-239" stays unchanged.
 	 */
 	private static String canonicalIsotope(String isotopeIdStr) {
 		String r = CANONICAL_ISOTOPES.get(isotopeIdStr);
@@ -77,8 +86,16 @@
 		if (m.matches()) {
 			return "zr-" + m.group(1);
 		}
-		// 0+ needs at least one zero and [1-9] forbids an all-zero number, so "u-0" is returned
-		// unchanged; upper-case names never match.
+		// A mass number of zeros only is the natural element. The table writes natural elements
+		// by their bare symbol ("be", "c", "o"), so "c-000" must become "c" to merge with
+		// "c-graphite"; keeping "c-000" would leave two ids for the same element. 0+ needs at
+		// least one zero, so "c-" is returned unchanged; upper-case names never match.
+		m = PAT_NATURAL.matcher(isotopeIdStr);
+		if (m.matches()) {
+			return m.group(1);
+		}
+		// 0+ needs at least one zero and [1-9] forbids an all-zero number, which the natural
+		// check above has already taken; upper-case names never match.
 		m = PAT_LEADING_ZEROS.matcher(isotopeIdStr);
 		if (m.matches()) {
 			return m.group(1) + "-" + m.group(2);
@@ -89,8 +106,9 @@
 	/**
 	 * Renames the isotopes and/or reactions to their canonical names. Profiles that end up with
 	 * the same (isotope, reaction) are summed group by group: e.g. the sensitivities to "h-poly"
-	 * and "hfreegas" both add to "h-1".
-	 * @param canonicalIsotopes true to rename the isotopes (other names are kept)
+	 * and "hfreegas" both add to "h-1", and those to "c-graphite" and "c-000" both add to "c".
+	 * @param canonicalIsotopes true to rename the isotopes, writing a mass number made only of
+	 *            zeros as the bare element symbol (other names are kept)
 	 * @param canonicalReactions true to keep only elastic, n,n' (also named inelastic), capture,
 	 *            fission and nubar, leaving out the other reactions
 	 * @return a new binary sensitivity on the same energy bounds
